A building reports its day-pass total with taxes included, but not how much each tax contributes. A price summary that wants one line per tax, or a single line for all taxes, has to redo the percentage and rounding itself and could end up disagreeing with the total. Let a building provide the amount of each tax and the taxes' sum, and leave the total unchanged.

The total getter already works out what I need and then throws it away. It maps every Tax to a BigDecimal, the percent applied to dayPassPrice.amount and divided by 100 with HALF_EVEN, adds those figures to the base price, and returns only the final Money. A screen that wants to show the individual taxes must repeat the multiplication and the rounding mode. DayPassPriceItem takes a Building next to the day pass and its invitations, so it is probably the kind of place that would use these figures, though I still have to check what it does with prices today.

I want the per-tax figures to come from the same calculation as the total, so I move the mapping out of the getter into a property of its own, taxBreakdown, and let total add up its entries. Leaving the private calculation in place and writing a second one beside it would be less disruptive, but the two could drift apart, which is the very risk I want to remove. Each entry is a Pair of the Tax and a Money, in the order of the taxes list. A map keyed by Tax would be tempting, but two equal taxes could collapse into one entry while total still has to count both.

With a price of 100.00 and taxes of 16 and 3, the present getter computes 16.00 and 3.00 internally and exposes just 119.00. Afterwards total is still 119.00, taxBreakdown pairs the taxes with 16.00 and 3.00, and taxTotal is 19.00, all in the currency of dayPassPrice. I derive taxTotal by subtracting the base price from total. BigDecimal subtraction is exact, so base plus taxes always equals the total, and with no taxes it gives 0.00 for a price of 100.00 while taxBreakdown is empty.

Rounding has one subtlety that I keep as it is. The divide keeps the scale of the product, so a price of 49.50 with a percent of 8.25 yields 408.3750 and then 4.0838, four decimals instead of two. Rounding to cents here would change totals that callers get now, so formatting stays with whoever displays the amount. Passing each figure through Money assumes that Money holds the amount it is given without adjusting it; that is probably so, but worth confirming.

Both new properties are computed getters without backing fields, like total, so they add nothing to the serialized form or the constructor. The header comment describes only the total getter, so it should mention the new figures too. A test should pin the 16 and 3 case for order, amounts and currency, the empty tax list, two identical taxes giving two entries, and the 8.25 case, checking each time that the base price plus taxTotal equals total.

@@ -1,9 +1,10 @@
 /*
  * Models a building with its location, media, opening hours, day-pass price, taxes and schedule.
  * It can be serialized with kotlinx, using custom serializers for LatLng and LocalTime, and it
- * implements Parcelable by hand for Android. The total getter adds each tax, taken as a percentage
- * of the day-pass price, to that price. writeToParcel and Creator.createFromParcel must handle
- * fields in exactly the same order, and each list is preceded by its size.
+ * implements Parcelable by hand for Android. taxBreakdown gives the amount of each tax, taken as a
+ * percentage of the day-pass price; total adds those amounts to that price, and taxTotal is their
+ * sum alone. writeToParcel and Creator.createFromParcel must handle fields in exactly the same
+ * order, and each list is preceded by its size.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -40,22 +41,32 @@
     override val display: String
         get() = name
 
+    /**
+     * Each tax with the amount it adds to the day-pass price, in the order of [taxes]. Each percent
+     * is applied to the base price, so taxes do not compound.
+     */
+    val taxBreakdown: List<Pair<Tax, Money>>
+        get() = taxes.map {
+            // The divide keeps the product's scale: 100.00 × 16 = 1600.00, and ÷100 with
+            // HALF_EVEN gives 16.00.
+            val amount = dayPassPrice.amount.multiply(it.percent)
+                .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+            it to Money(amount, dayPassPrice.currencyCode)
+        }
+
+    /**
+     * The sum of all taxes, so that the day-pass price plus this is always exactly [total].
+     */
+    val taxTotal: Money
+        get() = Money(total.amount - dayPassPrice.amount, dayPassPrice.currencyCode)
+
     val total: Money
         get() {
-            // Inside its own initializer this local is not yet in scope, so taxes here still means
-            // the property's Tax list. Each percent is applied to the base price, so taxes do not
-            // compound.
-            val taxes: List<BigDecimal> = taxes.map {
-                // The divide keeps the product's scale: 100.00 × 16 = 1600.00, and ÷100 with
-                // HALF_EVEN gives 16.00.
-                dayPassPrice.amount.multiply(it.percent)
-                    .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-            }
             // With prices 100.00 and taxes 16 and 3, this sums to 119.00 in the same currency.
             // With no taxes it stays at the base price.
             var amount = dayPassPrice.amount
-            for (tax in taxes) {
-                amount += tax
+            for ((_, tax) in taxBreakdown) {
+                amount += tax.amount
             }
             return Money(amount, dayPassPrice.currencyCode)
         }
